The paged lists never learn that they have reached the end. When the server returns an empty page after the first, the user sees a "no more data" toast, but the footer stays armed, the page number stays put, and every further pull-up asks for the same empty page and shows the toast again. The footer should settle into its "no more data" state once the list is exhausted and stop requesting, and pull-to-refresh should re-enable it. Screens that know their server's page size should be able to pass it with `setPageSize(int)`, so a short page already counts as the last one.

Right now `onSuccess` calls `mRefreshLayout.finishLoadMore()` and then handles three cases. A non-empty page is added to the adapter and `mPage` goes up. An empty first page shows empty type 5. An empty later page only shows the `R.string.no_more_data` toast. In that last case `mPage` does not move and the refresh layout goes back to its normal idle footer. The load-more listener set in the constructor still calls `load()`, so the next pull-up asks for exactly the same page number again.

Take a list whose page 3 comes back empty. Today `mPage` is 3 after that response and the footer is idle. Pulling up requests page "3" again, it is empty again, and the toast appears again, with no limit. The user is never told in the list itself that the end has been reached, and the server keeps getting requests that cannot return anything new.

SmartRefreshLayout already has a state for this. `finishLoadMoreWithNoMoreData()` ends the current load-more and switches the footer into its no-more-data display, after which it stops firing `onLoadMore`. `setNoMoreData(false)` puts it back. These belong to the library the file already drives. Using them is better than keeping a separate "finished" flag in the loader and checking it inside `load()`. A private flag would still let the footer animate and spin on every pull before bailing out, and it would also block the tap on the empty view, which calls `load()` directly. The refresh layout's own state blocks only the load-more gesture, which is the one that should stop.

So in `onSuccess`, the single `finishLoadMore()` at the top gives way to a finish call chosen per branch. The empty first page still finishes normally and shows type 5. Treating a genuinely empty list as "no more data" would put a footer message under an empty view. It would also stop a later load-more from ever asking again, which `reload()` would then have to undo anyway. The empty later page finishes with no more data and still shows the same toast, so the text the user sees is unchanged. It now appears once instead of on every pull.

Waiting for an empty page always costs one extra round trip. Many list endpoints hand out fixed-size pages, and a caller that knows the size can tell from a short page that nothing follows. I am adding an optional page size, set through a `setPageSize(int)` that returns the loader so it can be chained onto the construction. It defaults to 0, meaning unknown. With a positive size, a non-empty page holding fewer items than that size is added as usual and then finishes with no more data. A full page, or any page while the size is 0, finishes normally. Existing callers set nothing, so for them only the empty-later-page behaviour changes.

With a page size of 10, a first page of 3 items is shown, `mPage` becomes 2, and the footer reads no more data straight away. A first page of exactly 10 keeps the footer armed. If page 2 then comes back empty, the empty-page rule takes over: toast, no more data, `mPage` left at 2. Without a page size, that same first page of 3 leaves the footer armed, and only the empty page 2 ends it.

`reload()` has to undo the state. It is what pull-to-refresh calls, and two screens call `reload()` on their loader for that. It already resets `mPage` to 1 and clears the adapter. It now also calls `setNoMoreData(false)` before `load()`, so a refreshed list can page again. If the fresh first page is short or the later pages run out, the footer goes back to no more data through the normal paths.

One edge is a page size that is wrong, for example smaller than what the server really returns. Then no full page is ever "short" by that measure, and the loader falls back to the empty-page rule, which is still correct. A size set too large would end paging early. That is a caller's mistake the loader cannot detect, and the setter's comment states what the value means. A negative size is treated like 0 because the check is `mPageSize > 0`.

The class comment says load-more asks again. That is no longer true without qualification, so it gains a clause saying that a short or empty page puts the footer into no-more-data until `reload()`. The constructor, `request`, and `load()` keep their signatures. Every existing `new PageLoader<...>(...)` call and every `reload()`/`load()` call compiles as before.

A test should pin down several things. An empty second page calls `finishLoadMoreWithNoMoreData` and shows the toast once. An empty first page shows type 5 and does not mark no more data. With a page size of 10, a 3-item page marks no more data while a 10-item page does not. After `reload()`, `setNoMoreData(false)` has been called before the first request, and `mPage` restarts at 1.

@@ -20,6 +20,8 @@
 /**
  * The list of a layout_title_list or item_refresh_recycelview: load() adds the next page that request
  * asks for, load-more and a tap on the empty view ask again; reload() starts from the first page.
+ * Once a later page comes back empty, or shorter than setPageSize() when that is given, the footer
+ * shows that there is no more data and load-more stops until reload().
  */
 public abstract class PageLoader<T> {
     private final Context mContext;
@@ -28,6 +30,7 @@
     private final EmptyLayout mEmptyLayout;
     private final SmartRefreshLayout mRefreshLayout;
     private int mPage = 1;
+    private int mPageSize;
 
     public PageLoader(Context context, View view, BaseListAdapter<T> adapter, Class<T> beanClass, int spacing, int color) {
         mContext = context;
@@ -56,12 +59,23 @@
         mEmptyLayout.setShowType(2);
     }
 
+    /**
+     * Number of items a full page holds on the server. When set, a page with fewer items is taken
+     * as the last one and load-more stops without asking for an empty page first; 0 (the default)
+     * waits for an empty page.
+     */
+    public PageLoader<T> setPageSize(int pageSize) {
+        mPageSize = pageSize;
+        return this;
+    }
+
     protected abstract void request(String page, CodeDataResult result);
 
     /** From the first page again, as pull-to-refresh asks. */
     public void reload() {
         mPage = 1;
         mAdapter.clear();
+        mRefreshLayout.setNoMoreData(false);
         load();
     }
 
@@ -69,16 +83,22 @@
         request(String.valueOf(mPage), new CodeDataResult() {
             @Override
             public void onSuccess(String data) {
-                mRefreshLayout.finishLoadMore();
                 String list = JsonUtils.getObjectJson(data, "list");
                 List<T> items = JsonUtils.jsonToList(list, mBeanClass);
                 if (items.size() > 0) {
                     mEmptyLayout.setShowType(4);
                     mAdapter.addItems(items);
                     mPage++;
+                    if (mPageSize > 0 && items.size() < mPageSize) {
+                        mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mRefreshLayout.finishLoadMore();
+                    }
                 } else if (mPage == 1) {
+                    mRefreshLayout.finishLoadMore();
                     mEmptyLayout.setShowType(5);
                 } else {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
                     ToastUtils.showShortToast(mContext, R.string.no_more_data);
                 }
             }
